The count line over the mini usage bar chart is drawn as straight segments, so it turns sharply at every slot, although it is meant to read as a curve. Draw it as a smooth curve that still passes exactly through every slot's point and never rises above or dips below the two counts it joins. Zero counts must still break it, and dots and the highlight stay where they are. The line also stops at the first and last visible slot; let it run on towards neighbouring slots, so its shape holds steady while the chart scrolls.

The line over the bars is built inside the loop of draw with two calls only: moveTo when a stretch begins and lineTo for every further slot with a positive count. The result is a chain of straight segments with a corner at each slot. On a small chart with few pixels between slots those corners dominate the picture, and the trend the line is supposed to show is harder to read than the bars underneath it.

The obvious smoothing is to give each point the slope between its two neighbours and draw cubics through them. I do not want that, because it overshoots. The height formula reserves just enough room at the top for the dot and half the stroke, so a full count already sits as high as the line should go. A curve that swings above that point probably gets cut off by the plot area, and a curve that swings below a low count suggests a value that was never recorded.

A concrete case shows it. Take bottom at 100, content height 100, dotRadius 3, strokeWidth 6 and maxCount 10, so each count is worth 9.4 px. Counts 5, 10, 10 sit at y 53, 6 and 6. With slots 20 px apart, the neighbour rule gives the middle point a slope of (6 - 53) / 40, about -1.18, so the curve leaves the first full count still climbing and goes above y 6 before it returns. That is exactly the room the formula does not have.

So I choose the slope at an inner point from the two segments that meet there. If they point in different directions, or one of them is flat, the slope is zero and the point becomes a level peak, valley or shoulder. Otherwise it is the harmonic mean of the two, which is never steeper than twice the gentler one. In the case above the middle slope becomes 0 and the stretch between the two full counts is a flat line at y 6.

That bound is what keeps the curve honest. Each cubic places its control points a third of the way in from either end, so a slope of at most twice the segment's own moves the control point at most two thirds of the height difference. All four control heights then lie between the two end heights, and a Bézier curve never leaves the hull of its control points. No separate clamping is needed.

A rising run shows the smoothing itself. Counts 2, 4, 10 with the same measures sit at y 81.2, 62.4 and 6, at x 0, 20 and 40. Today the path is a move to the first point and two straight lines, with the slope jumping from -0.94 to -2.82 at x 20. With the new rule the middle slope is about -1.41 on both sides. The first cubic has control heights of roughly 74.9 and 71.8, the second roughly 53.0 and 24.8, and the path still passes exactly through 62.4 at x 20.

A cubic needs the slope at both of its ends, and the slope at its far end depends on the slot after that, so the path can no longer be extended the moment a slot is read. I collect consecutive positive counts into two float arrays and turn them into path segments when the run ends. The arrays are allocated once in the constructor with count entries, which fits the way linePath and dotPath are kept as fields and reused, and avoids allocating on every frame. A run cannot be longer than the number of slots the loop visits.

Zero counts keep their meaning. For counts 2, 0, 0, 3, 4 the present loop moves four times and draws one line, from 3 to 4. The new loop sees the runs of 2 alone and of 3 and 4. A run of one slot adds nothing to the path, so the lone 2 is represented by its dot only, just as a bare move draws no stroke today. The last run has no zero after it to close it, so it has to be emptied once more after the loop, before linePath is tested and drawn.

At the two ends of a run there is only one segment to take a slope from, so the end point uses that segment's slope. For a run of two slots this means both slopes equal the slope of the segment, and the cubic is the same straight line as today. I like that outcome: two points carry no information about curvature, and the drawing does not invent any.

Smoothing brings in a problem that straight segments do not have. The loop visits only firstIndex to lastIndex, and those probably follow the scroll position. With the curve, the slope at the first visited slot would be one-sided until its neighbour comes into the window, and then it would change, so the visible line near the edge would jump while scrolling. The line also simply ends at the first and last visited slot today, even if the neighbouring slot has a positive count.

Both are solved by building the line from two slots beyond each end of the window, limited to 0 and itemCount - 1. One slot is not enough: the segment between the first visible slot and its outer neighbour can be partly on screen, and the slope at that neighbour depends on the slot beyond it. The furthest segment may still have a provisional slope at its outer end, but it should lie outside the plot area. This relies on drawing being clipped to the plot, which is probably so, and on caps holding an entry for every slot, which its indexing by itemCount already suggests but is worth checking.

The wider range must not leak into anything else. Dots and the highlighted slot are still taken only from firstIndex to lastIndex, so a dot just past the edge does not begin to show half of itself. If the window is empty, meaning firstIndex is greater than lastIndex, I leave it empty; widening it blindly would draw a line where nothing is drawn now.

Direction and spacing need a thought as well. The slots may run right to left on screen, but a slope is a height difference over a horizontal difference, and the third used for the control points carries the same sign, so the arithmetic holds either way. Uneven spacing between slots is covered because each segment uses its own width. If two slots ever land on the same x, dividing would give an infinite slope, so that segment counts as flat in slope and is drawn as a plain vertical join.

A test should pin down the geometry rather than pixels: the path passes through every positive slot, control heights stay between the heights of the two ends for rising, falling, peaked and flat runs, a run of two is straight, and a single slot gives no segment. Beyond that, it should check that 2, 0, 0, 3, 4 joins only the last two, that an empty window draws nothing, and that moving the window by one slot leaves the segments common to both windows unchanged in the visible part.

@@ -1,5 +1,5 @@
 /*
- * Draws a polyline with dots over a mini usage bar chart: one point per time slot, with its height
+ * Draws a curve with dots over a mini usage bar chart: one point per time slot, with its height
  * in proportion to that slot's count. The constructor copies the chart's keys into timestamps in
  * reverse order, and draw reads the caps in reverse too, so timestamp i and count i belong to the
  * same slot. Zero counts break the line. The slot at the anchor (scrollOffset, or now when that is
@@ -31,6 +31,14 @@
     public final Paint highlightPaint;
     public final Path linePath;
     public final Path dotPath;
+
+    // Slots read beyond each end of the visible window. The segment that crosses the edge ends one
+    // slot outside, and the slope at that slot depends on the one after it.
+    private static final int LINE_MARGIN = 2;
+    // The run being collected in draw: points of consecutive slots with a positive count.
+    private final float[] runX;
+    private final float[] runY;
+    private int runLength;
 
     public MiniUsageBarCurveDrawable(final MiniUsageBarChartView chart, final Context ctx, final int count) {
         barChartView = chart;
@@ -63,6 +71,8 @@
         highlightPaint.setColor(ThemeUtils.getHighlightColor(ctx));
         linePath = new Path();
         dotPath = new Path();
+        runX = new float[count];
+        runY = new float[count];
         if (chart.keys != null) {
             // Reversed copy: with count 3 and keys [k0, k1, k2], timestamps becomes [k2, k1, k0].
             // keys must hold at least count entries.
@@ -103,10 +113,17 @@
             DateSizeUtils.clearTimeBelowHour(calendar);
             keyDay = calendar.getTimeInMillis();
         }
-        boolean breakFlag = true;
         float xZeroDp = Float.NaN;
         float yZeroDp = Float.NaN;
-        for (int i = firstIndex; i <= lastIndex; i++) {
+        // The line reaches past the visible window so that its shape does not change while
+        // scrolling. An empty window stays empty.
+        int from = firstIndex;
+        int to = lastIndex;
+        if (from <= to) {
+            from = Math.max(0, from - LINE_MARGIN);
+            to = Math.min(itemCount - 1, to + LINE_MARGIN);
+        }
+        for (int i = from; i <= to; i++) {
             final long t = (Long) timestamps.get(i);
             float x = this.chartView.timeToX(t);
             final int cap = (Integer) barChartView.caps.get(itemCount - i - 1);
@@ -114,7 +131,7 @@
             // maxCount 10, a count of 5 sits 47 px above bottom and a full count sits 94 px above
             // it, leaving room for the dot and half the stroke.
             float y = bottom - (chartHeight - dotRadius - strokeWidth / 2.0F) / barChartView.maxCount * cap;
-            if (cap > 0) {
+            if (cap > 0 && i >= firstIndex && i <= lastIndex) {
                 if (t == keyDay) {
                     yZeroDp = y;
                     xZeroDp = x;
@@ -122,20 +139,17 @@
                     dotPath.addCircle(x, y, dotRadius, Path.Direction.CCW);
                 }
             }
-            // Counts [2, 0, 0, 3, 4] give moveTo four times and then one lineTo, so only
-            // consecutive positive counts are joined and each zero starts a new subpath.
-            if (cap == 0) {
-                breakFlag = true;
+            // Counts [2, 0, 0, 3, 4] give the runs [2] and [3, 4], so only consecutive positive
+            // counts are joined and a lone slot shows just its dot.
+            if (cap > 0) {
+                runX[runLength] = x;
+                runY[runLength] = y;
+                runLength++;
+            } else {
+                flushRun();
             }
-            if (breakFlag) {
-                linePath.moveTo(x, y);
-                if (cap > 0) {
-                    breakFlag = false;
-                }
-            } else {
-                linePath.lineTo(x, y);
-            }
-        }
+        }
+        flushRun();
         if (!linePath.isEmpty()) {
             canvas.drawPath(linePath, linePaint);
             // Paths are rewound after drawing so the reused fields start empty on the next frame.
@@ -150,4 +164,45 @@
         }
         canvas.restoreToCount(state);
     }
+
+    // Adds the collected run to linePath as a smooth curve through all its points, then empties
+    // the run. A run of two points gives a straight line, a single point gives nothing.
+    private void flushRun() {
+        final int n = runLength;
+        runLength = 0;
+        if (n < 2) {
+            return;
+        }
+        linePath.moveTo(runX[0], runY[0]);
+        float slope = slopeAfter(0);
+        float tangent = slope;
+        for (int i = 1; i < n; i++) {
+            // The last point has no segment after it and keeps the slope of the one before.
+            final float nextSlope = i < n - 1 ? slopeAfter(i) : slope;
+            final float nextTangent = joinSlopes(slope, nextSlope);
+            final float third = (runX[i] - runX[i - 1]) / 3.0F;
+            linePath.cubicTo(
+                    runX[i - 1] + third, runY[i - 1] + tangent * third,
+                    runX[i] - third, runY[i] - nextTangent * third,
+                    runX[i], runY[i]);
+            slope = nextSlope;
+            tangent = nextTangent;
+        }
+    }
+
+    // Slope of the straight segment from point i of the run to the next one.
+    private float slopeAfter(final int i) {
+        final float dx = runX[i + 1] - runX[i];
+        return dx == 0.0F ? 0.0F : (runY[i + 1] - runY[i]) / dx;
+    }
+
+    // Slope of the curve where two segments meet: level at peaks, valleys and flat stretches,
+    // otherwise the harmonic mean. That is at most twice the gentler slope, which keeps every
+    // control point between the heights of its segment's ends, so the curve cannot overshoot.
+    private static float joinSlopes(final float before, final float after) {
+        if (before * after <= 0.0F) {
+            return 0.0F;
+        }
+        return 2.0F * before * after / (before + after);
+    }
 }
